ColorSchemeFunction can only be run through apply(Object). Code that already holds a DynamicScheme gets no compile-time check, and a wrong argument shows up only as a ClassCastException. Inside the class, the conversion is repeated in every branch of the index switch, and andThen and compose read the index although chaining does not depend on it.

Please let callers run the selected lookup with a DynamicScheme directly, convert the untyped argument in one place, and read the index only where the lookup is chosen. Every index must keep returning what it returns today, and existing Function use must keep working.

The class turns an integer into one of many color lookups and presents it as a java.util.function.Function. Because it implements the raw interface, apply takes Object, and each branch of its switch converts that argument itself. There are 25 numbered branches and a default, so the expression (DynamicScheme) obj is written 26 times. Two jobs are tangled there: accepting an untyped argument, and picking the lookup that belongs to index.

That tangle has a practical cost. Anyone who already has a DynamicScheme must still go through a method that accepts anything, so passing a String or the wrong kind of scheme object compiles cleanly and only fails at run time. The failure also comes from whichever branch happens to run, which makes it look as if one particular lookup were at fault, when the rule about the argument is the same for all of them.

A smaller sign of the same muddle sits in andThen and compose. Each copies this.index into a local that is never used and then calls the interface default. Someone reading them has to stop and work out whether chaining varies by index. It does not, and once the selection has a home of its own, those reads have no reason to exist.

I want to separate the two jobs. A public method called lookup takes a DynamicScheme and holds the switch; apply shrinks to one cast followed by a call to lookup. The compiler then checks the argument for typed callers, while everything that treats the object as a Function still enters through apply. The name matches the wording already used in the class comment, which talks about color lookups.

The obvious alternative is to put type arguments on the interface, something like Function of DynamicScheme to Object. I am staying away from that. A class that implements the raw interface can be handed to a parameter expecting a specific result type, with only an unchecked warning. Fixing the result type to Object would turn such a place into a compile error. There are probably places that rely on this, since a color lookup wrapped as a Function is most useful when passed along, and the gain would not justify the risk.

I also considered replacing the switch with a table of small function objects addressed by index. It would remove the repeated case labels, but it needs its own bounds check to reproduce the default branch, and it creates an object per lookup for no change in what callers get. The switch already expresses the mapping clearly, and keeping the case order makes it easy to confirm that each number still leads to the same helper.

Take index 3 with a scheme s. Today apply enters the switch, casts s in the branch for 3 and returns MaterialDynamicColors.m0(colors, s). Afterwards apply casts s, lookup enters the switch, and the branch for 3 returns the same call with the same two arguments. Calling lookup(s) directly gives that result as well, with no cast involved.

Now take index 7 with the string "x". At present the switch goes to the branch for 7, and the cast there throws ClassCastException before MaterialDynamicColors.T is called. With the new arrangement the cast in apply throws the same exception type before the switch is reached. Only the line in the stack trace moves, and it is now the same line for every index. Passing "x" to lookup would not compile at all.

Null deserves a moment because a cast lets it through. Today a null argument is passed to the selected helper as a null scheme, and what happens next is up to that helper. The single cast in apply behaves identically, and lookup forwards null too. I am not adding a check, since that would change the exception or result that a null argument produces now.

The fallback has to survive exactly as it is. Any index outside 0 to 24, such as 25 or -1, reaches default and calls highestSurface on the stored instance instead of going to a static helper. It is tempting to reject unknown numbers, but the comment on that branch shows the behavior is known, and 25 may well be the value used to ask for highestSurface on purpose. That branch only swaps its cast for the typed parameter.

The return type of lookup stays Object. The helpers do not necessarily share a result type, and apply already returns Object, so promising more would be a guess. The index field stays public under its present name, because other code may read it. The comments do need attention: the class description credits apply with both casting and routing, and the comment inside apply says the cast happens in whichever branch runs. Both would be wrong, so they have to describe the new split, and the index field gets a short note saying where it is read.

For tests, I would pin the mapping first: for each index from 0 to 24, plus 25 and -1, apply and lookup should give equal results for the same scheme, assuming the lookups return comparable values. A second case should check that a String passed to apply throws ClassCastException for a numbered index and for a fallback one. A last case should run andThen and compose with a simple function, to show that the chained result still comes from apply once the unused reads are gone.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of many color lookups on MaterialDynamicColors as a java.util.function.Function, so a
- * single class can stand for any of them, picked by an integer given at construction. apply casts
- * its argument to DynamicScheme and routes it, together with the stored MaterialDynamicColors
- * instance, to the static helper selected by index. Indices 0 to 24 each map to one helper, and
- * any other value, negative ones included, falls through to highestSurface. andThen and compose
- * keep the interface's default chaining behavior.
+ * single class can stand for any of them, picked by an integer given at construction. lookup takes
+ * a DynamicScheme and routes it, together with the stored MaterialDynamicColors instance, to the
+ * static helper selected by index; apply is the untyped Function entry, which casts its argument
+ * and hands it to lookup. Indices 0 to 24 each map to one helper, and any other value, negative
+ * ones included, falls through to highestSurface. andThen and compose keep the interface's default
+ * chaining behavior.
  */
 package com.garlario.flash.obfuscated;
 
@@ -15,6 +16,7 @@
 import java.util.function.Function;
 
 public final class ColorSchemeFunction implements Function {
+    /** Selects the color lookup; within this class only lookup reads it. */
     public final int index;
     /**
      * Instance passed as the first argument to every static helper, and the receiver of
@@ -29,7 +31,6 @@
 
     @Override
     public Function andThen(Function function) {
-        int i = this.index;
         // Delegates to the interface default, so the result runs this function first and then
         // feeds its output to the given one.
         return Function.super.andThen(function);
@@ -37,71 +38,77 @@
 
     @Override
     public Function compose(Function function) {
-        int i = this.index;
         // Interface default: the given function runs first and its result is passed to apply.
         return Function.super.compose(function);
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The argument must be a DynamicScheme; anything else throws ClassCastException at the
-        // cast in whichever branch runs. For example, index 3 with scheme s returns
-        // MaterialDynamicColors.m0(colors, s).
+        // The argument must be a DynamicScheme; anything else throws ClassCastException here,
+        // whatever the index is.
+        return lookup((DynamicScheme) obj);
+    }
+
+    /**
+     * Runs the color lookup selected by index. For example, index 3 with scheme s returns
+     * MaterialDynamicColors.m0(colors, s).
+     */
+    public Object lookup(DynamicScheme scheme) {
         switch (this.index) {
             case 0:
-                return MaterialDynamicColors.y(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.y(this.colors, scheme);
             case 1:
-                return MaterialDynamicColors.bh(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.bh(this.colors, scheme);
             case 2:
-                return MaterialDynamicColors.q0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.q0(this.colors, scheme);
             case 3:
-                return MaterialDynamicColors.m0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.m0(this.colors, scheme);
             case 4:
-                return MaterialDynamicColors.cy(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.cy(this.colors, scheme);
             case 5:
-                return MaterialDynamicColors.d(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.d(this.colors, scheme);
             case 6:
-                return MaterialDynamicColors.h(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.h(this.colors, scheme);
             case 7:
-                return MaterialDynamicColors.T(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.T(this.colors, scheme);
             case 8:
-                return MaterialDynamicColors.L(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.L(this.colors, scheme);
             case 9:
-                return MaterialDynamicColors.r(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.r(this.colors, scheme);
             case 10:
-                return MaterialDynamicColors.an(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.an(this.colors, scheme);
             case 11:
-                return MaterialDynamicColors.bd(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.bd(this.colors, scheme);
             case 12:
-                return MaterialDynamicColors.aa(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.aa(this.colors, scheme);
             case 13:
-                return MaterialDynamicColors.cn(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.cn(this.colors, scheme);
             case 14:
-                return MaterialDynamicColors.bn(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.bn(this.colors, scheme);
             case 15:
-                return MaterialDynamicColors.h0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.h0(this.colors, scheme);
             case 16:
-                return MaterialDynamicColors.k(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.k(this.colors, scheme);
             case 17:
-                return MaterialDynamicColors.cz(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.cz(this.colors, scheme);
             case 18:
-                return MaterialDynamicColors.k0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.k0(this.colors, scheme);
             case 19:
-                return MaterialDynamicColors.bw(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.bw(this.colors, scheme);
             case 20:
-                return MaterialDynamicColors.ag(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.ag(this.colors, scheme);
             case 21:
-                return MaterialDynamicColors.bx(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.bx(this.colors, scheme);
             case 22:
-                return MaterialDynamicColors.j(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.j(this.colors, scheme);
             case 23:
-                return MaterialDynamicColors.C(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.C(this.colors, scheme);
             case 24:
-                return MaterialDynamicColors.a0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.a0(this.colors, scheme);
             // Reached for any index outside 0..24, such as 25 or -1; unlike the other branches,
             // this one calls an instance method instead of a static helper.
             default:
-                return this.colors.highestSurface((DynamicScheme) obj);
+                return this.colors.highestSurface(scheme);
         }
     }
 }
